On the invite screen, answers can land after the user has moved on, and the presenter still applies them. A slow page for one skill group gets mixed into another group's rows, an old search or member listing overwrites a newer list, and a late failed load-more shifts the page counter of a list it never belonged to. Only the most recent fresh load, member listing or search should decide what is displayed. Overtaken answers should be ignored without calling the view, and a search overtaken while still waiting should not be sent.

Every row this presenter displays lives in one shared list, contacts, and three kinds of request write to it: pages from loadMembersInfo, the member listing from loadLocalGroupMember, and keyword searches. Each handler begins by looking only at its status code and payload. None asks whether the request it answers is still the one the user is waiting for, so the order in which answers arrive decides what is on screen, when the order of the calls should.

The clearest case is switching groups. A fresh first page clears contacts at the moment of the call, not when the answer arrives. Suppose group A is requested with page 1, and group B with page 1 before A answers. Both calls clear an already empty list, then both answers are appended. With two agents in A and three in B, the screen ends up with five rows under group B, and two of them are wrong.

The page counter suffers in the same way. The field's own comment says it is set by fresh loads, raised by a load-more and lowered when a load-more fails. Take a load-more that has asked for page 3 when a fresh load sets the counter to 1. If the page 3 request then fails, the counter drops to 0, and the next load-more asks for page 1 again and appends rows that are already there.

Searches add a third variant. The worker waits until more than 300 ms have passed since the last search call and then queries with whatever keyword is stored. If a fresh list load arrives during that wait, the query still goes out, and its answer replaces the list the user has just gone back to. A search that is already in flight does the same.

The cause is therefore one missing fact: which request currently owns the rows. I keep it in a volatile field, contactsRequest, holding a plain object. Each call that decides the content puts a new object there, its callback captures that object, and the handler returns at once if the field now holds a different one. A counter would do as well, but comparing object identity needs no atomic increment and cannot wrap, and nothing here needs to know how old a request is, only whether it is the latest.

Not every page may claim ownership. The existing comment states that only a fresh first page clears and that a fresh later page appends. If a load-more or a fresh page 2 took a new object, it would throw away a first page still on its way, which works correctly today. So only the call that clears starts a new request, and every other page adopts the current object. Page 1 and page 2 of the same list then both count, in whichever order they land.

With that in place, the group example gives three rows. A's call stores one object, B's call stores another, and A's answer finds a mismatch and returns before building anything. In the counter example the late failure returns before it reaches the branch that lowers pageIndex, so the counter stays at 1 and the next load-more asks for page 2. A load-more that fails while its list is still current passes the check and gives its page back as before.

For the member listing I take the object in loadLocalGroupMember itself, before the work moves to a background thread. Taking it inside the runnable would let thread scheduling decide the order: a listing requested first but started late could claim the rows from a list load the user asked for afterwards.

A search has to claim the rows when it is called, not when its query is sent. Otherwise a list load made during the wait would look older than the search and lose to it. So searchMembersInfo stores the new object in contactsRequest and also in searchRequest, which the worker compares once its wait is over. If the two differ, something newer has taken over and no query goes out. One consequence is that as soon as the user types another letter, the answer for the previous keyword is ignored, even if it arrives before the new query is sent. I think that is right, because those rows no longer match the text in the field.

That makes the order of steps in the worker matter. At present it sends the query first and clears the searching flag afterwards. A call landing in between finds the flag set, so it starts no worker, and its keyword may never be queried. Today the user at least sees the older result. With ownership checks that older answer would be dropped too, and the screen would get nothing at all. So the worker has to clear the flag first and read the request and the keyword after that. A call that still found the flag set has already stored both, and a call that comes later starts its own worker.

I read the request before the keyword for a related reason. If a new call slips in between the two reads, the worker sends the new keyword with the old object, and the answer is discarded while the new call's own worker does the real query. The opposite order could pair an old keyword with the newest object, and its answer would be accepted. The flag reset after the try block moves into the catch, because on the normal path it would run after the query and could clear a flag that a newer worker has just set.

There are limits I accept. The check and the update that follows it are not one atomic step, so if callbacks arrive on a different thread from the calls, a tiny window remains. The list is already an unsynchronised ArrayList, and I would not bring in locking for this. Also, if a search takes over while a load-more is in flight and the search then fails, that page is missing until the next fresh load. The view probably reloads when the search is cleared, but that still has to be checked.

The view also hears less than before: an overtaken request no longer leads to a showMembersInfo call. If the fragment ends a loading indicator on each answer, the answer of the newest request still does that, but I would confirm that it does not count them. The constructor keeps its single conversation parameter, which is how the fragment creates the presenter, and the public methods keep their signatures. Only the private query method gains a parameter, so its redirect arguments have to list it as well.

Tests should hold the callbacks and release them out of order. They should pin down that A's late page leaves only B's rows, that a late failure after a fresh load makes the next load-more ask for page 2, and that pages 1 and 2 of one list both survive. For searches, a list load during the wait should mean no query is sent, and a search answer or member listing that arrives after a fresh load should leave both the rows and the view untouched.

@@ -57,9 +57,22 @@
 
     /**
      * Page last requested by loadMembersInfo: set to the caller's page on fresh loads, raised by
-     * one on each load-more and lowered by one when a load-more fails.
+     * one on each load-more and lowered by one when a load-more fails while the list it belongs to
+     * is still the latest.
      */
     private long pageIndex = 1L;
+
+    /**
+     * Identity of the latest request that decides what contacts holds: a fresh first page, a
+     * member listing and a keyword search each put a new object here. A callback keeps the object
+     * its request started with, and its answer is dropped once this field holds another one.
+     */
+    private volatile Object contactsRequest = new Object();
+
+    /**
+     * The contactsRequest object of the latest search call; the debounce worker queries with it.
+     */
+    private volatile Object searchRequest;
 
 
     /**
@@ -86,7 +99,7 @@
     private List<GroupMember> groupMembers;
 
     /**
-     * True while a debounce worker is pending or running, so further search calls only push
+     * True while a debounce worker is pending or waiting, so further search calls only push
      * lastSearchTime forward.
      */
     private AtomicBoolean searching;
@@ -117,10 +130,11 @@
     /**
      * Runs one keyword query for invitable agents. A new empty SkillGroup is passed as
      * currentGroup so buildInviteContacts lists the agents one by one instead of folding them into
-     * the ungrouped entry.
-     */
-    private void queryMembersByKeyword(String keyword) {
-        if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 1656, new Class[]{String.class}).isSupported) {
+     * the ungrouped entry. request is the contactsRequest object of the search call; the answer
+     * counts only while that object is still the latest.
+     */
+    private void queryMembersByKeyword(String keyword, Object request) {
+        if (PatchProxy.proxy(new Object[]{keyword, request}, this, changeQuickRedirect, false, 1656, new Class[]{String.class, Object.class}).isSupported) {
             return;
         }
 
@@ -129,6 +143,12 @@
 
             public void handleKeywordResult(ResultCallBack.StatusCode code, InviteMemberInfo inviteMemberInfo, String errorMessage) {
                 if (PatchProxy.proxy(new Object[]{code, inviteMemberInfo, errorMessage}, this, changeQuickRedirect, false, 1676, new Class[]{ResultCallBack.StatusCode.class, InviteMemberInfo.class, String.class}).isSupported) {
+                    return;
+                }
+
+                // A newer search or list load owns the rows now, so this answer touches neither
+                // contacts nor the view.
+                if (request != InviteMemberPresenter.this.contactsRequest) {
                     return;
                 }
 
@@ -365,13 +385,19 @@
     /**
      * Fetches the same members as loadGroupMembers but shows them: contacts becomes the ordered
      * member rows, and the view also gets the customers plus the signed-in account. A failure or
-     * an empty list sends nulls and leaves contacts as they were.
+     * an empty list sends nulls and leaves contacts as they were. An answer overtaken by a newer
+     * list load or search is dropped.
      */
     public void loadLocalGroupMember() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1655, new Class[0]).isSupported) {
             return;
         }
 
+        // Taken on the calling thread, so the order of the calls decides which answer counts, not
+        // the order in which the background work happens to start.
+        Object request = new Object();
+        this.contactsRequest = request;
+
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -385,6 +411,12 @@
 
                     public void handleLocalGroupMembers(ResultCallBack.StatusCode code, List<GroupMember> groupMembers, String errorMessage) {
                         if (PatchProxy.proxy(new Object[]{code, groupMembers, errorMessage}, this, changeQuickRedirect, false, 1674, new Class[]{ResultCallBack.StatusCode.class, List.class, String.class}).isSupported) {
+                            return;
+                        }
+
+                        // A newer list load or search owns the rows now, so the members are not
+                        // shown.
+                        if (request != InviteMemberPresenter.this.contactsRequest) {
                             return;
                         }
 
@@ -426,16 +458,24 @@
      * state, duty status and job position. noCache marks a load-more: page is ignored, pageIndex
      * goes up by one and the results are appended. E.g. a fresh call with page 1 followed by two
      * load-mores asks for pages 1, 2 and 3. All three filter lists must be non-null; empty lists
-     * send empty filters.
+     * send empty filters. A page that arrives after a newer fresh first page, member listing or
+     * search was requested is dropped.
      */
     public void loadMembersInfo(SkillGroup currentSkillGroup, long page, List<AgentState> filterAgentStates, List<AgentWorkStatus> filterWorkStatus, List<JobInfoType> filterJobInfoType, boolean noCache) {
         if (PatchProxy.proxy(new Object[]{currentSkillGroup, new Long(page), filterAgentStates, filterWorkStatus, filterJobInfoType, new Byte(noCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1653, new Class[]{SkillGroup.class, long.class, List.class, List.class, List.class, boolean.class}).isSupported) {
             return;
         }
 
-        // Only a fresh first page clears; a fresh later page appends to what is shown.
-        if (page == 1L && !noCache)
+        // Only a fresh first page clears; a fresh later page appends to what is shown. The page
+        // that clears also starts a new request, so answers still on their way for the old rows
+        // are dropped. Any other page shares the request of the rows it is appended to.
+        boolean startsList = page == 1L && !noCache;
+        Object request = startsList ? new Object() : this.contactsRequest;
+
+        if (startsList) {
+            this.contactsRequest = request;
             this.contacts.clear();
+        }
 
 
         if (noCache) {
@@ -485,6 +525,12 @@
 
             public void handleInviteMembers(ResultCallBack.StatusCode code, InviteMemberInfo inviteMemberInfo, String errorMessage) {
                 if (PatchProxy.proxy(new Object[]{code, inviteMemberInfo, errorMessage}, this, changeQuickRedirect, false, 1668, new Class[]{ResultCallBack.StatusCode.class, InviteMemberInfo.class, String.class}).isSupported) {
+                    return;
+                }
+
+                // Once a newer request owns the rows, this page must not join them, and its failure
+                // must not lower a pageIndex that a newer load has set.
+                if (request != InviteMemberPresenter.this.contactsRequest) {
                     return;
                 }
 
@@ -536,7 +582,8 @@
     /**
      * Debounced: a burst of calls produces one query once 300 ms pass without a new call. The
      * query uses the keyword of the latest call; the other parameters are not
-     * read here.
+     * read here. No query is sent if a fresh first page or a member listing is requested after the
+     * latest call, while the worker still waits.
      */
     public void searchMembersInfo(String keyword, SkillGroup currentSkillGroup, List<AgentState> filterAgentStates, List<AgentWorkStatus> filterWorkStatus) {
         if (PatchProxy.proxy(new Object[]{keyword, currentSkillGroup, filterAgentStates, filterWorkStatus}, this, changeQuickRedirect, false, 1652, new Class[]{String.class, SkillGroup.class, List.class, List.class}).isSupported) {
@@ -546,6 +593,11 @@
         // The keyword is stored before the flag check, so a call that only extends the window
         // still changes what the pending worker queries.
         this.searchKeyword = keyword;
+        // The search owns the rows from this call on, not from the moment its query is sent, so a
+        // list load made during the wait counts as newer. This too is stored before the flag check.
+        Object request = new Object();
+        this.contactsRequest = request;
+        this.searchRequest = request;
         // While a worker is waiting, a new call only updates the keyword and extends its
         // window and is not queued.
         if (!this.searching.compareAndSet(false, true)) {
@@ -584,21 +636,30 @@
                         }
                     } while (System.currentTimeMillis() - InviteMemberPresenter.this.lastSearchTime <= 300L);
 
-                    // The query answers asynchronously; its handler writes contacts and updates
-                    // the view.
-                    InviteMemberPresenter.this.queryMembersByKeyword(InviteMemberPresenter.this.searchKeyword);
-
                     // Reset to 0 so the next burst's worker opens its own window.
                     InviteMemberPresenter.this.lastSearchTime = 0L;
 
+                    // The flag is cleared before the request and the keyword are read: a call that
+                    // still found it set has stored both by now, and a later call starts a worker
+                    // of its own.
                     InviteMemberPresenter.this.searching.set(false);
+
+                    // Read before the keyword, so an old keyword never goes out with a newer
+                    // request.
+                    Object latestSearch = InviteMemberPresenter.this.searchRequest;
+
+                    // A list load or member listing made during the wait makes the query pointless.
+                    if (latestSearch == InviteMemberPresenter.this.contactsRequest) {
+                        // The query answers asynchronously; its handler writes contacts and updates
+                        // the view.
+                        InviteMemberPresenter.this.queryMembersByKeyword(InviteMemberPresenter.this.searchKeyword, latestSearch);
+                    }
                 } catch (Exception e) {
-                    // An interrupted sleep or a failing query is logged; the flag is still cleared
-                    // below, so later searches can start a new worker.
+                    // An interrupted sleep or a failing query is logged; the flag is cleared here
+                    // as well, so later searches can start a new worker.
                     L.exception(e);
-                }
-
-                InviteMemberPresenter.this.searching.set(false);
+                    InviteMemberPresenter.this.searching.set(false);
+                }
             }
         });
     }
